On overnight trains the route card and the arrival station picker show only a bare clock time. A train that leaves at 22:30 and arrives at 06:12 looks as if it arrives before it leaves, and on a long route two stops a day apart look alike.

Show how many days after departure a station is reached, as "06:12 +1", both in the picker and on the card once a station is chosen. Longer arrival texts should use the smaller size the prompt already has. Same-day arrivals, and routes where the day cannot be worked out, must look as they do today.

The picker builds each entry from item.stationName and item.arrivalTime and nothing else, and bindCard puts the chosen station's arrivalTime straight into arrivalTimeView. Both are bare clock times, so neither place tells the user that midnight has passed. For a day train that is harmless. For a night train the card seems to run backwards, and in the picker a stop tonight and a stop tomorrow evening can hardly be told apart, although that is exactly when the user is choosing between them.

The cheapest rule is to compare the arrival with the departure and add a day when it is earlier. That fails on long routes. Leaving at 22:30 and arriving at 23:00 the following evening gives no mark, because 23:00 is later on the clock. The station list offers something better: the picker already treats it as ordered, since it starts from startIndex to offer what follows the departure. So I walk the stops from the departure onwards and count a day each time the clock goes back from one stop to the next. This assumes that no single leg lasts a full day or more, which is reasonable for trains.

Take a departure from B at 22:30 with C at 23:50, D at 06:12, E at 23:00 and F at 01:15 after it. Today the picker offers "D 06:12", "E 23:00" and "F 01:15". With the walk, C stays "C 23:50", D becomes "D 06:12 +1", E becomes "E 23:00 +1" because the clock only moved forward from D, and F becomes "F 01:15 +2". If D is then chosen, the card shows "06:12 +1" where it now shows "06:12".

The mark has to be left out when it would be a guess. If the departure time is not a readable time, such as a "--:--" placeholder, there is nothing to count from and the plain time stays. The same holds when the departure station does not match any entry, or when the station sought does not follow it: the walk never reaches the target and falls through to the plain time. A stop in between whose time cannot be read is skipped instead of being counted as a change of day. Equal times on neighbouring stops do not count either. I accept the full-width colon as well as the ASCII one, because bindCard already does so for the departure time.

On the card the departure time is only meaningful when huoche holds, so I ask for the mark only then, and only when mTrainStationCount is above zero. The second condition matters because I now read request.getStations() during binding. The picker already calls the same method on the same kind of request, so it should be safe once there are entries, but it probably parses the list each time, and that cost during scrolling is worth a check. I match the chosen station by name and not by identity, since the request may well hold a separate object for it.

Width is the other thing to settle. The arrival time is set at 96px, and the select-station prompt already drops to 72px because it is longer. "06:12 +1" is longer than a bare time too, so a marked time takes the same 72px, while an unmarked one keeps 96px. The size is reset to 96px at the start of each bind, so a recycled view does not keep the smaller one. I prefer this to a span for the suffix, because the picker needs plain text and one shared text keeps both places in agreement.

ClassificationConversationTransportCardView extends this class and calls super.bindCard, so it gets the mark without any change of its own. arrivalTimeView is a public field, so any code that reads its text as a pure clock time would now meet the suffix. I know of none, but it still has to be checked.

Both helpers are static and touch no view, so a test can pin them down directly. It should cover the B to F route above, a same-day route that returns its times untouched, an unknown departure station, a "--:--" departure, and an unreadable stop in the middle. A separate bind check should confirm 72px for a marked time and 96px after rebinding to a same-day one.

@@ -5,7 +5,8 @@
  * the card's main data, the request's nearest train station and the count of entries in the
  * request's "terminalList" extra. When that list is non-empty, the arrival views become clickable
  * and onClick offers the stations after the current departure in a popup; picking one starts
- * CardPackageUpdateAction. bindInformation then passes the card's remaining fields, minus those
+ * CardPackageUpdateAction. A station reached on a later day than the departure has the number of
+ * days after its time, e.g. "06:12 +1". bindInformation then passes the card's remaining fields, minus those
  * already shown, to the base view.
  */
 package com.android.mms.ui.conversation;
@@ -57,6 +58,47 @@
     static String normalizeStation(String name) {
         return name == null ? "" : name.trim();
     }
+
+    /** Minutes since midnight for a time such as "08:30", or -1 for any other text. */
+    static int minutesOfDay(CharSequence time) {
+        if (time == null || !time.toString().matches("\\d{1,2}[:：]\\d{2}")) {
+            return -1;
+        }
+        final String[] parts = time.toString().split("[:：]");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * The station's arrival time, followed by e.g. " +1" when midnight passes between the departure
+     * and that station. The plain time is returned when either time is unreadable or the station
+     * does not follow the departure station in the list.
+     */
+    static CharSequence arrivalTimeText(List<TrainStationData> stations, String departureStation,
+            CharSequence departureTime, TrainStationData arrival) {
+        int previous = minutesOfDay(departureTime);
+        if (previous < 0 || minutesOfDay(arrival.arrivalTime) < 0) {
+            return arrival.arrivalTime;
+        }
+        boolean departed = false;
+        int days = 0;
+        for (final TrainStationData item : stations) {
+            if (!departed) {
+                departed = TextUtils.equals(item.stationName, departureStation);
+                continue;
+            }
+            final int current = minutesOfDay(item.arrivalTime);
+            // The clock going back from one stop to the next means that a new day has begun.
+            if (current >= 0) {
+                days += current < previous ? 1 : 0;
+                previous = current;
+            }
+            if (TextUtils.equals(item.stationName, arrival.stationName)) {
+                return days > 0 ? arrival.arrivalTime + " +" + days : arrival.arrivalTime;
+            }
+        }
+        return arrival.arrivalTime;
+    }
+
     /**
      * Detail types that bindCard renders with the route layout; any other type gets the
      * tag/content row.
@@ -125,7 +167,8 @@
 
             for (int index = startIndex; index < stationCount; ++index) {
                 final TrainStationData item = stations.get(index);
-                final MenuItem newItem = menu.add(String.format("%s %s", item.stationName, item.arrivalTime));
+                final MenuItem newItem = menu.add(String.format("%s %s", item.stationName,
+                        arrivalTimeText(stations, currentDeparture, departureTimeView.getText(), item)));
                 // The menu item's hashCode is the key the click listener uses to find the station
                 // again.
                 selectItems.put(newItem.hashCode(), item);
@@ -236,12 +279,19 @@
             // or contains an ASCII or full-width colon; e.g. "08:30" gives true, a value with no
             // colon gives false.
             final boolean huoche = mArrivalTimestamp > 1000 && (mDepartureTimeStr == null || (mDepartureTimeStr.contains(":") || mDepartureTimeStr.contains("：")));
-            // 96px by default; the longer select-station prompt below uses 72px.
+            // 96px by default; the longer select-station prompt and a time with days added use 72px.
             arrivalTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 96);
             // Arrival time: the chosen station's time, else the select prompt when stations exist,
             // else a placeholder.
             if (hasStation) {
-                arrivalTimeView.setText(arrivalTime);
+                final CharSequence shownTime = huoche && mTrainStationCount > 0
+                        ? arrivalTimeText(request.getStations(), mDepartureStation,
+                                DateFormat.format("HH:mm", mArrivalTimestamp), nearestStation)
+                        : arrivalTime;
+                arrivalTimeView.setText(shownTime);
+                if (!TextUtils.equals(shownTime, arrivalTime)) {
+                    arrivalTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 72);
+                }
             } else if (mTrainStationCount > 0) {
                 arrivalTimeView.setText(R.string.select_arrival_station_in_chinese);
                 arrivalTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 72);
